Kilometer splits are missing from the ongoing activity. The activity keeps running totals for duration, distance, pace and speed, but nothing about how long each completed kilometer took, so the tracking screen and later summaries cannot show per-kilometer times. The statistics are refreshed only when recalculate runs, so a kilometer is usually passed between two refreshes. Its time should be estimated from the two refreshes around it, not from whenever the next refresh happens. The UPDATE_UI broadcast should also carry the completed splits and progress in the current split, and leave every existing extra as it is today.

The object holds raw recordings, which are the points, pauses and steps, plus a block of statistic fields that recalculate overwrites on every call by asking OngoingFitnessActivityUtil for each value. Between calls those fields are frozen. All of them are running totals or values for the newest point. Nothing records when the distance passed a whole kilometer. Because recalculate replaces distance and duration each time, that information is gone as soon as the next call runs. A split therefore cannot be rebuilt later from the fields alone. It has to be captured inside recalculate, while the previous and current values are both known.

That decides where the work goes. Splits should not be derived from the points themselves. That would mean computing per-point distance, which is the job of OngoingFitnessActivityUtil and would duplicate its filtering. Instead I keep one list of cumulative times, one entry per completed kilometer, on the same clock as duration. Entry i is the duration at which distance reached (i + 1) times the split length. Keeping cumulative times rather than per-split durations makes the list append-only and easy to check for order. Per-split durations come from it by subtraction.

The other obvious choice is to stamp each boundary with the duration of the recalculate call that first sees it. That would tie the split times to how often the service happens to call recalculate. To avoid that, I remember the duration and distance from the previous call in two fields, lastSplitCheckDuration and lastSplitCheckDistance, and interpolate linearly. The boundary's position between the old and new distance gives a fraction. The same fraction of the elapsed duration is added to the old duration. This is only an estimate, but it is the best one the object can make from its own data, and it no longer depends on the call rate.

Here is an example. The first call sees duration 300000 ms and distance 900 m, so no boundary is passed and nothing is stored. The next call sees 400000 ms and 1200 m. The 1000 m boundary lies a third of the way from 900 to 1200, so the split time is 300000 + round(100000 / 3) = 333333 ms. The current split then reads 400000 − 333333 = 66667 ms and 200 m. Stamping with the call's duration would have said 400000 ms, which is off by more than a minute. Under the present code none of this exists, and the broadcast carries only the totals and the values for the newest point.

Several boundaries can be passed in one call, for example on the first recalculate after a long gap. The update therefore loops while distance is at least the next boundary. Starting from 0 ms and 0 m and seeing 750000 ms and 2500 m, it stores 300000 and 600000. The per-split durations are then 300000 and 300000, and the current split is 150000 ms and 500 m.

The interpolation divides by distance minus previous distance, so I need that to be positive whenever a boundary is handled. Every boundary at or below the distance seen so far has already been recorded, so the next unrecorded boundary is above every earlier distance, including the previous one. If it is reached now, the current distance exceeds the previous one. I still guard the division with an explicit check and fall back to the current duration. That way a distance that shrank and grew again between calls, which may happen if the util filters points differently on a later pass, can never divide by zero.

Monotonic order is the other edge. If duration ever went down between calls, the interpolated time could land before the previous split. Each new entry is therefore clamped to at least the last stored one, so per-split durations are never negative. Splits are never removed when distance drops below a recorded boundary. The list only grows, which matches how a user reads splits, and the header comment will say so. The current-split values are clamped at zero for the same reason.

The split length goes into one public constant of 1000 m, so anything drawing the splits can use the same number instead of repeating it. I considered making it a field set per activity, for example miles for some users. But no setting for units appears near this class, and making the object configurable is a separate concern.

For reading, I add getSplitDurations, which returns a fresh long array of per-split durations so callers cannot change the stored list through it, and getSplitTimes, an unmodifiable view of the cumulative list. Returning an unmodifiable view needs a java.util.Collections import. The points and pauses getters deliberately return live lists, but nothing outside recalculate should ever change the splits. I also add getSplitCount, plus getCurrentSplitDuration and getCurrentSplitDistance for the kilometer still in progress. A small private getLastSplitTime helper gives the last stored cumulative time, or zero, and both the update and the current-split getter use it.

The broadcast gains three extras, "splits", "split_current_duration" and "split_current_distance". They are placed after the existing ones, and no existing key, type or value changes, so receivers that only read the old keys are unaffected. The comment about extras keeping their Java type has to cover the new ones: the array is a long array, the current duration a long, and the current distance a double, and a receiver must use the matching getters.

Everything else the object reports stays as it was. TrackingService compares getDistance against the next voice output distance and checks getDuration against 5000 after stopping. The converter reads maximum velocity, distance, localized city, elevation gain and pause duration. None of those fields are touched; updateSplits only reads duration and distance after they are set. The call goes at the very end of recalculate, after calories, so it always sees this call's values.

Comments need care. The header paragraph says recalculate leaves values that stay until the next call, and the comment inside recalculate says that the results overwrite rather than add. Both remain true of the statistics, but the split list accumulates, so the header and the comment inside recalculate each get a sentence about it, and the class Javadoc names the splits. toString gains the split count next to the point count, and its comment mentions both counts.

A test should pin down the cases above by driving recalculate with stubbed duration and distance sequences. The sequence 900 m then 1200 m must give one split of 333333 ms. A single jump from 0 to 2500 m must give two equal splits. A distance that stays exactly at 1000 m must record the boundary once and not again on later calls. A call where duration decreases must still produce non-decreasing cumulative times. The toIntent extras should be checked with getLongArrayExtra, getLongExtra and getDoubleExtra.

@@ -4,7 +4,9 @@
  * the statistic fields alone; they stay at their default zero until recalculate runs and then keep
  * that call's values. recalculate must therefore run after new points or pauses and before
  * toIntent or the statistic getters, or they report stale numbers. toIntent copies the statistics
- * and the newest point into a broadcast Intent.
+ * and the newest point into a broadcast Intent. recalculate also records a split each time the
+ * distance passes a whole SPLIT_DISTANCE; unlike the statistics, the split list is kept across
+ * calls and only ever grows.
  */
 package com.dorvino.nourish.model.bean;
 
@@ -15,14 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * State of the activity that TrackingService is recording: its points, pauses and steps, and the
- * statistics that recalculate derives from them. Times are in milliseconds, the distance in
- * meters and velocities in m/s.
+ * statistics and splits that recalculate derives from them. Times are in milliseconds, the
+ * distance in meters and velocities in m/s.
  */
 public class ProgressFitnessActivity implements Serializable {
+
+    /**
+     * Length of one split in meters.
+     */
+    public static final double SPLIT_DISTANCE = 1000d;
 
     private int activityType;
     private long startTime;
@@ -68,15 +76,30 @@
     private long currentPace;
     private long averagePace;
 
+    /**
+     * Duration in milliseconds at which each whole split was completed, in the order they were
+     * completed. Entry i is the duration at which the distance reached (i + 1) * SPLIT_DISTANCE,
+     * on the same clock as duration. Filled by recalculate and never shortened.
+     */
+    private final ArrayList<Long> splitTimes = new ArrayList<>();
+    /**
+     * Duration and distance as of the previous recalculate, used to estimate when a split
+     * boundary was crossed between two calls.
+     */
+    private long lastSplitCheckDuration;
+    private double lastSplitCheckDistance;
+
     public ProgressFitnessActivity() {
     }
 
     /**
-     * Updates the statistics from the points and pauses recorded so far.
+     * Updates the statistics from the points and pauses recorded so far, and records a split for
+     * every whole SPLIT_DISTANCE that the distance has passed since the previous call.
      */
     public void recalculate(Context context) {
         // Each statistic is delegated to OngoingFitnessActivityUtil, which is handed this object;
-        // the results overwrite the previous values rather than adding to them.
+        // the results overwrite the previous values rather than adding to them. Only the split
+        // list grows instead, in updateSplits.
         duration = OngoingFitnessActivityUtil.getCurrentDuration(this);
         pauseDuration = OngoingFitnessActivityUtil.getCurrentPauseDuration(this);
         distance = OngoingFitnessActivityUtil.getCurrentDistance(this);
@@ -88,6 +111,39 @@
         // Only the calorie computation takes the Context, so it is the only use of that parameter
         // here.
         calories = OngoingFitnessActivityUtil.getCalories(context, this);
+        // Splits depend on the duration and distance computed above, so they are updated last.
+        updateSplits();
+    }
+
+    /**
+     * Records every split boundary that the distance has passed since the previous call. A
+     * boundary crossed between two calls gets a time interpolated linearly between the duration
+     * and distance of those calls, so the splits do not depend on how often recalculate runs.
+     */
+    private void updateSplits() {
+        long previousDuration = lastSplitCheckDuration;
+        double previousDistance = lastSplitCheckDistance;
+        double boundary = (splitTimes.size() + 1) * SPLIT_DISTANCE;
+        while (distance >= boundary) {
+            long splitTime = duration;
+            if (distance > previousDistance && boundary > previousDistance) {
+                double fraction = (boundary - previousDistance) / (distance - previousDistance);
+                splitTime = previousDuration + Math.round((duration - previousDuration) * fraction);
+            }
+            // A split can not end before the one already recorded, even if the duration went
+            // down between two calls.
+            splitTimes.add(Math.max(splitTime, getLastSplitTime()));
+            boundary = (splitTimes.size() + 1) * SPLIT_DISTANCE;
+        }
+        lastSplitCheckDuration = duration;
+        lastSplitCheckDistance = distance;
+    }
+
+    /**
+     * Cumulative duration of the last completed split, or 0 when there is none.
+     */
+    private long getLastSplitTime() {
+        return splitTimes.isEmpty() ? 0 : splitTimes.get(splitTimes.size() - 1);
     }
 
     /**
@@ -99,7 +155,8 @@
         // Extras keep the Java type of their field: duration, pause time and paces go in as long,
         // distance and velocities as double, and calories, steps and elevation gain as int. A
         // receiver must read each with the matching getter, or Android returns the default it
-        // passes instead.
+        // passes instead. The split extras follow the same rule: splits go in as long[], the
+        // current split duration as long and the current split distance as double.
         intent.putExtra("duration", duration);
         intent.putExtra("distance", distance);
         intent.putExtra("calories", calories);
@@ -116,6 +173,10 @@
         intent.putExtra("elevation_gain", elevationGain);
         intent.putExtra("pace_current", currentPace);
         intent.putExtra("pace_avg", averagePace);
+        // Splits come after the existing extras; receivers that do not read them are unaffected.
+        intent.putExtra("splits", getSplitDurations());
+        intent.putExtra("split_current_duration", getCurrentSplitDuration());
+        intent.putExtra("split_current_distance", getCurrentSplitDistance());
         return intent;
     }
 
@@ -267,10 +328,52 @@
         return elevationGain;
     }
 
+    /**
+     * Durations in milliseconds of the completed splits as of the last recalculate, one per
+     * SPLIT_DISTANCE. Entry i is the time needed for split i alone, not the time since the start.
+     * The array is a new copy on every call.
+     */
+    public long[] getSplitDurations() {
+        long[] durations = new long[splitTimes.size()];
+        long previous = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long splitTime = splitTimes.get(i);
+            durations[i] = splitTime - previous;
+            previous = splitTime;
+        }
+        return durations;
+    }
+
+    /**
+     * Read-only view of the durations in milliseconds at which each split was completed,
+     * measured from the start like getDuration.
+     */
+    public List<Long> getSplitTimes() {
+        return Collections.unmodifiableList(splitTimes);
+    }
+
+    public int getSplitCount() {
+        return splitTimes.size();
+    }
+
+    /**
+     * Milliseconds spent in the split that is still running, as of the last recalculate.
+     */
+    public long getCurrentSplitDuration() {
+        return Math.max(0, duration - getLastSplitTime());
+    }
+
+    /**
+     * Meters covered in the split that is still running, as of the last recalculate.
+     */
+    public double getCurrentSplitDistance() {
+        return Math.max(0d, distance - splitTimes.size() * SPLIT_DISTANCE);
+    }
+
     @Override
     public String toString() {
-        // Prints the point count rather than the points to keep the text short, while pauses are
-        // printed in full.
+        // Prints the point and split counts rather than the lists to keep the text short, while
+        // pauses are printed in full.
         return "ProgressFitnessActivity{" +
                 "activityType=" + activityType +
                 ", startTime=" + startTime +
@@ -283,6 +386,7 @@
                 ", duration=" + duration +
                 ", distance=" + distance +
                 ", calories=" + calories +
+                ", splits=" + splitTimes.size() +
                 '}';
     }
 }
